Dropdown rows always show their text first and the icon pushed to the far end of the row. Some menus read better with the icon in front of the label, the way many list and menu rows look, but today the row offers no way to get that: every caller gets the trailing layout. Please add an option to build a row with the icon leading the text, keeping the same icon size, tint and spacing between icon and text. Callers that build a row from just the item must keep getting exactly today's trailing layout.

Today the content method has one fixed layout once the skip check fails. It emits the Text for item.getFirst(), then a Spacer weighted 1 with fill false so it takes the free width, then the icon. The icon's modifier pads it by default_margin in the first padding position, which is what separates it from the spacer and text, and sizes it to icon_size. Nothing in the class varies that order. The only state is the item pair, so a menu that wants the icon in front of its label has no way to ask for it.

I want a second constructor that takes a boolean for a leading icon and stores it in a final field. The existing one-argument constructor delegates to it with false. The one known caller does new DropdownItemContent(item) inside composableLambda, so it keeps the trailing layout with no change on its side. I avoid making the layout depend on something in the item, such as a third value or a sign on the resource id. The class comment already fixes the item as a String and a Number pair, and packing layout into data would blur that contract.

The icon code is needed by both layouts, so I move it into a private helper that takes the composer and whether the icon leads. The only real difference is which side the margin goes on. A trailing icon keeps the margin in the first padding position, with exactly the arguments used now: margin, 0.0F, 0.0F, 0.0F, 14, null. A leading icon needs the gap after itself, so the margin goes in the third position. There I pass all four values with a mask of 0. The existing call's mask of 14 probably marks the last three values as defaulted, which would throw away a margin placed third. Passing explicit zeros with mask 0 avoids relying on that reading at all. Sizing, the painterResource lookup, the onSurface tint from MaterialTheme colors and the flags 56 and 0 on IconCalls.icon stay as they are.

In the leading branch the row is the icon and then the Text. I leave out the weighted spacer there. It exists only to push the icon to the row's end, and with nothing after the text it would just fill empty width. The skip check in front of both branches is unchanged, so skipping behaves the same whatever the option is.

For the trailing path I keep the order of composer calls the same: Text, Spacer, the default_margin dimension, the icon_size dimension, painterResource, then getColors. Moving the icon into a helper changes where the calls are written but not their order in the composition. The leading path is its own branch with its own order, and since the flag is fixed per instance a row never switches between branches.

Take an item of ("Share", some drawable id) with changed 0 and a composer that is not skipping. Today, and after the change with the one-argument constructor, it gives "Share", a spacer filling the remaining width, then the icon padded by default_margin on its start side at the row's end. Built with the leading option set to true, the same item gives the icon first, padded by default_margin on its end side, then "Share" right after it, and the free width stays to the right of the text. The casts are unchanged, so a pair whose second value is not a Number still throws ClassCastException in either layout.

Comments need updating too. The file header says the icon sits at the end of the row, and the comment on the padding says the margin is in the first position. Both become only partly true, so I rewrite them to describe both layouts. The class javadoc gains a sentence on the option. A test should pin down that the one-argument constructor keeps text, spacer and icon in that order. It should also check that the leading constructor puts the icon node before the text with the margin between them, and that both rows use the same icon size.

@@ -1,6 +1,6 @@
 /*
- * Row content for one dropdown entry: the entry's text, a spacer taking the remaining width, and
- * the entry's icon at the end of the row.
+ * Row content for one dropdown entry: by default the entry's text, a spacer taking the remaining
+ * width, and the entry's icon at the end of the row; optionally the icon leads and the text follows.
  */
 package app.dropdown;
 
@@ -21,14 +21,22 @@
 
 /**
  * One menu row. item.getFirst() must be a String and item.getSecond() a Number, or the casts throw
- * ClassCastException.
+ * ClassCastException. Pass leadingIcon as true to draw the icon before the text instead of at the
+ * row's end.
  */
 final class DropdownItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     final kotlin.Pair item;
+    // When true the icon is drawn before the text instead of at the row's end.
+    final boolean leadingIcon;
 
     DropdownItemContent(kotlin.Pair item) {
+        this(item, false);
+    }
+
+    DropdownItemContent(kotlin.Pair item, boolean leadingIcon) {
         super(3);
         this.item = item;
+        this.leadingIcon = leadingIcon;
     }
 
     public final void content(RowScope scope, androidx.compose.runtime.Composer composer, int changed) {
@@ -38,6 +46,12 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x5b ^ 0x12) == 0
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (leadingIcon) {
+            // Icon first, then the text right after it; no spacer is needed since nothing has to
+            // be pushed to the row's end.
+            drawIcon(composer, true);
+            ComposeFromJava.Text((String) item.getFirst(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                    composer, 0, 64, 65534);
         } else {
             ComposeFromJava.Text((String) item.getFirst(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 0, 64, 65534);
@@ -45,14 +59,25 @@
             // Weight 1 with fill false lets the spacer take the free width, pushing the icon to
             // the row's end while the text keeps its own width.
             SpacerKt.Spacer(ComposeFromJava.weight(scope, emptyModifier, 1.0F, false, 2, null), composer, 0);
-            // The icon is padded by default_margin in the first padding position and sized to
-            // icon_size, both read as dimension resources in the current composition.
-            androidx.compose.ui.Modifier iconModifier = ComposeFromJava.size(
-                    ComposeFromJava.padding(emptyModifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin, composer, 0), 0.0F, 0.0F, 0.0F, 14, null),
-                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.icon_size, composer, 0));
-            app.compose.icon.IconCalls.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(((Number) item.getSecond()).intValue(), composer, 0), null, iconModifier,
-                    ComposeFromJava.onSurface(MaterialTheme.INSTANCE.getColors(composer, 8)), composer, 56, 0);
+            drawIcon(composer, false);
         }
+    }
+
+    /**
+     * Draws the entry's icon sized to icon_size and separated from the text by default_margin, both
+     * read as dimension resources in the current composition. A trailing icon takes the margin in the
+     * first padding position, a leading icon in the third, so the gap always lies toward the text.
+     */
+    private void drawIcon(androidx.compose.runtime.Composer composer, boolean leading) {
+        androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
+        float margin = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin, composer, 0);
+        androidx.compose.ui.Modifier padded = leading
+                ? ComposeFromJava.padding(emptyModifier, 0.0F, 0.0F, margin, 0.0F, 0, null)
+                : ComposeFromJava.padding(emptyModifier, margin, 0.0F, 0.0F, 0.0F, 14, null);
+        androidx.compose.ui.Modifier iconModifier = ComposeFromJava.size(padded,
+                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.icon_size, composer, 0));
+        app.compose.icon.IconCalls.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(((Number) item.getSecond()).intValue(), composer, 0), null, iconModifier,
+                ComposeFromJava.onSurface(MaterialTheme.INSTANCE.getColors(composer, 8)), composer, 56, 0);
     }
 
     @Override
